Paying by credit ignores the small-amount limit setting. When no password is needed and the order says the quota should be shown first (needShowLimit "1"), balance, union pay express, quick pay and the gateway channels all fetch the quota info before paying. Credit posts the payment at once. Credit should behave like the other channels. The same quota, salt and funds decisions are also written out again in every branch of submit and its helpers, which is how credit drifted. Those rules should live in one place so every channel follows them.

Today submit looks up the selected channel with payChannelDtlList.get(select) again and again. It does so once for the entry info's pay mode code, once per branch test and once more inside each branch. Every branch then applies its own copy of three rules. A needShowLimit of exactly "1" means look up the quota with getPayQuotaInfo and null passwords. A needed password means check it is not "" and then ask for salt. Paying at once with the passwords the submission already holds is allowed only when no password is needed and needShowLimit is exactly "0". The balance and credit branches also repeat the same Double.valueOf subtraction and the same not-enough dialog.

The credit gap comes from this copying. The credit branch pays at once when !submitRes.needPasswd and needShowLimit is "0". Otherwise it calls submitCredit(passwordOriginal, needPasswd, detail), which has no needShowLimit parameter and no quota branch. Its own comment admits it: with no password and a limit of "1", credit pays at once. submitBalance and submitPay both receive needShowLimit and check for "1" before paying. So credit is the only password-free route on which the limit setting has no effect.

Take a credit submission with needPasswd false and needShowLimit "1". The credit money covers the order and no agreement is pending. Today canPay is false, so submitCredit runs and falls through to payCredit(null, null, null, null, detail). That posts the credit operation with just payModeCode "CREDIT" and the token. After the change the same input reaches the credit quota path. getPayQuotaInfo("CREDIT", null, null, null, null) posts the quota operation and parses GetPayQuotaInfoRes, which is what the balance branch does with the same values. The credit payment is then posted from the screen's quota handling. In the activity that calls submit, that handling probably leads to payCredit; it also calls getPayQuotaInfo and payCredit directly. This still has to be checked for the credit pay mode code.

Patching just the credit branch would close this one gap and leave seven more copies of the same rules. I would rather give each rule one home as a private method. requestQuotaIfLimited posts the quota lookup and returns true when needShowLimit is "1", and returns false for anything else, null included. requestSaltWithPassword reuses kuaiJieCheck, so "" still shows lib_pay_password_empty and nothing else happens, while any other value, null included, asks for salt with lib_wait_note. canPayAtOnce is the "no password and exactly '0'" test. isFundEnough takes the two amounts, shows lib_balance_not_enough when the difference is below zero, and reports whether the route may go on.

isFundEnough takes Doubles, not the raw getter results. The call sites still wrap the getters in Double.valueOf, in the same left-to-right order as today. So a non-numeric balance throws exactly where and how it throws now, and the helper does not depend on what type the order body's getters return.

submit now resolves the selected detail once into selected, along with its payModeCode and expressType, and reads needShowLimit once. It still records the pay mode code in the entry info before any test, so a rejected submission still leaves it stored. The branch order is unchanged. DIRECT by express type comes first, then BALANCE, CREDIT, SHOUJIYINHANG, UNIONPAY, KUAIJIE and POSCARD by pay mode code, and UNIONEXP by express type last. A channel that matches two tests therefore lands where it lands today.

The DIRECT route keeps one quirk deliberately. Its quota lookup uses submitRes.getPayModeCode(), not the selected channel's code. I pass that same value to requestQuotaIfLimited so the request stays identical. The POSCARD route reads its code through submitRes.getPayChannelDtlList().get(select), which is the same list as payChannelDtlList, so payModeCode carries the same value there.

For balance, the sufficiency check and isReady() are joined with &&. isReady() only runs, and only updates the auto flag, when funds are enough, as in the current else branch. Take balance "50.00" and amount "80.00": 50.0 − 80.0 is −30, the dialog shows and isReady() is never called, both now and after. With equal values the difference is 0, the check passes and the route continues. Credit keeps its order: funds first, then the agreement test with the lib_credit_agree_note dialog, then isReady().

submitCredit gains a four-argument form that takes needShowLimit and follows the same rules as submitBalance and submitPay. The credit branch of submit calls that form. The existing three-argument submitCredit stays public and passes null as the limit, so anything calling it keeps today's result: pay at once when no password is needed. Its comment, which claimed there was no quota branch, is rewritten to say why the null limit keeps it paying.

The union pay express branch keeps the validCode format check before isReady() and still returns on a bad code. The immediate payment still passes sinaPayPasswd, sinaPayPasswd2 and then aesPayPasswd, matching payUnionPayExpress's parameter order. submitBalance and submitPay shrink to the same two-way shape as the new credit method. Their "" check, salt request and all-null payments are unchanged.

Among the edge cases, needShowLimit null with no password skips the quota lookup on every route, credit included, because only "1" triggers the lookup. needShowLimit "0" with a needed password goes to the submit helper, which asks for salt and never looks at the limit. A null passwordOriginal still requests salt everywhere, because kuaiJieCheck rejects only "".

No callers need to change. The activities that call submit keep the same signature. getPayQuotaInfo, payBalance, payCredit and payUnionPayExpress, which the merchant pay screen calls with its own passwords, are untouched, and no request field or operation type changes.

A test should pin the new credit behaviour. With needPasswd false and needShowLimit "1", the credit branch must post GET_PAY_QUOTA_INFO with payModeCode "CREDIT" and must not post PAY_CREDIT. The three-argument submitCredit must still post PAY_CREDIT for the same input. The test should also confirm that the other routes post the same requests as before for "0", "1" and null limits. It should check that a short balance shows the not-enough dialog without touching the auto flag, and that an empty password shows the empty-password dialog on the DIRECT, balance, credit and union pay express routes.

@@ -85,6 +85,49 @@
 	}
 
 	/**
+	 * Shared by every route that needs a password: an empty password shows the empty-password
+	 * dialog, anything else (null included) asks for the salt. No payment is posted from here.
+	 */
+	private void requestSaltWithPassword(String passwordOriginal) {
+		if (kuaiJieCheck(passwordOriginal)) {
+			context.requestSalt(context
+					.getString(R.string.lib_wait_note));
+		}
+	}
+
+	/**
+	 * A needShowLimit of exactly "1" fetches the quota info for payModeCode instead of paying and
+	 * returns true; any other value, including null, returns false so the caller goes on to pay.
+	 */
+	private boolean requestQuotaIfLimited(String needShowLimit, String payModeCode) {
+		if ("1".equals(needShowLimit)) {
+			getPayQuotaInfo(payModeCode, null, null, null, null);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A route may post its payment at once, with the password variants already held by the
+	 * submission, only when no password is needed and needShowLimit is exactly "0".
+	 */
+	private boolean canPayAtOnce(boolean needPasswd, String needShowLimit) {
+		return !needPasswd && "0".equals(needShowLimit);
+	}
+
+	/**
+	 * Example: an available 50.00 against an order amount of 80.00 gives -30, so the not-enough
+	 * dialog is shown and false is returned; equal values pass.
+	 */
+	private boolean isFundEnough(Double available, Double orderAmount) {
+		if (available - orderAmount < 0) {
+			context.showMessageDialog(null,context.getString(R.string.lib_balance_not_enough));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 已绑卡快捷支付接口
 	 */
 	public void payKuaiJie(MerchantPayRes merchantPayRes) {
@@ -398,84 +441,69 @@
 
 		ArrayList<PayChannel> channels = submitRes.getPhoneBankChannels();
 		
+		PayChannelDetail selected = payChannelDtlList.get(select);
+		String payModeCode = selected.getPayModeCode();
+		String expressType = selected.getExpressType();
+		String needShowLimit = submitRes.getNeedShowLimit();
 		// The pay mode code is recorded before any check, so it is stored even when a later branch
 		// rejects the submission.
-		App.getInstance().getEntryInfo().setPayModeCode(payChannelDtlList.get(select).getPayModeCode());
+		App.getInstance().getEntryInfo().setPayModeCode(payModeCode);
 		// 快捷渠道
-		if ("DIRECT".equals(payChannelDtlList.get(select).getExpressType())) {
+		if ("DIRECT".equals(expressType)) {
 			if(isReady()){
 				// 输入支付密码(不使用自动登陆方式)
 				if (needPasswd) {
 					// When a password is required, this asks for the salt through requestSalt; no
 					// payment request is posted from here.
-					if(kuaiJieCheck(passwordOriginal)){
-						context.requestSalt(context
-								.getString(R.string.lib_wait_note));
-					}
-				} else {
+					requestSaltWithPassword(passwordOriginal);
+				} else if (!requestQuotaIfLimited(needShowLimit, submitRes.getPayModeCode())) {
 					// A needShowLimit of "1" fetches quota info instead of paying; any other
 					// value, including null, pays at once.
-					if("1".equals(submitRes.getNeedShowLimit())){
-						getPayQuotaInfo(submitRes.getPayModeCode(),null, null, null, null);
+					payKuaiJie(submitRes);
+				}
+			}
+		}
+		// 余额渠道
+		else if ("BALANCE".equals(payModeCode)) {
+			// Double.valueOf throws on non-numeric text; isReady() runs only when the balance
+			// covers the order amount.
+			if (isFundEnough(Double.valueOf(sdkOderBody.getBalance()),
+					Double.valueOf(sdkOderBody.getOrderAmount())) && isReady()) {
+				// Pays directly only with no password and a needShowLimit of exactly "0".
+				// Otherwise submitBalance re-checks: a password requests salt, "1" looks up
+				// quota, and any other value pays with no password fields.
+				if(canPayAtOnce(needPasswd, needShowLimit)){
+					payBalance(submitRes.getPayPasswd(), submitRes.getAesPayPasswd(), submitRes.getSinaPayPasswd(), submitRes.getSinaPayPasswd2(), selected);
+				}else{
+					submitBalance(passwordOriginal, needPasswd, selected, needShowLimit);
+				}
+			}
+		}
+		// 信用卡渠道
+		else if ("CREDIT".equals(payModeCode)) {
+			// Same sufficiency test as balance, but against the credit amount; the agreement check
+			// runs only when funds are enough.
+			if (isFundEnough(Double.valueOf(sdkOderBody.getCreditMoney()),
+					Double.valueOf(submitRes.getSdkOderBody().getOrderAmount()))) {
+				if ("1".equals(sdkOderBody.getNeedCreditAgreement()) && !creditChecked) {
+					// 需要协议且未同意
+					context.showMessageDialog(null,context.getString(R.string.lib_credit_agree_note));
+				} else if(isReady()){
+					// Same rules as balance: with no password and a limit of "1", the quota is
+					// looked up before any credit payment.
+					if(canPayAtOnce(needPasswd, needShowLimit)){
+						payCredit(submitRes.getPayPasswd(), submitRes.getAesPayPasswd(), submitRes.getSinaPayPasswd(), submitRes.getSinaPayPasswd2(), selected);
 					}else{
-						payKuaiJie(submitRes);
+						submitCredit(passwordOriginal, needPasswd, selected, needShowLimit);
 					}
 				}
 			}
 		}
-		// 余额渠道
-		else if ("BALANCE".equals(payChannelDtlList.get(select).getPayModeCode())) {
-			// Double.valueOf throws on non-numeric text. Example: balance "50.00" and amount
-			// "80.00" give -30, so the dialog is shown; equal values proceed.
-			Double balance = Double.valueOf(sdkOderBody.getBalance());
-			Double orderAmount = Double.valueOf(sdkOderBody.getOrderAmount());
-			if (balance - orderAmount < 0) {
-				context.showMessageDialog(null,context.getString(R.string.lib_balance_not_enough));
-			} else {
-				if(isReady()){
-					// Pays directly only with no password and a needShowLimit of exactly "0".
-					// Otherwise submitBalance re-checks: a password requests salt, "1" looks up
-					// quota, and any other value pays with no password fields.
-					if(!submitRes.needPasswd && "0".equals(submitRes.getNeedShowLimit())){
-						payBalance(submitRes.getPayPasswd(), submitRes.getAesPayPasswd(), submitRes.getSinaPayPasswd(), submitRes.getSinaPayPasswd2(), payChannelDtlList.get(select));
-					}else{
-						submitBalance(passwordOriginal, needPasswd,payChannelDtlList.get(select),submitRes.getNeedShowLimit());
-					}
-				}
-			}
-
-		}
-		// 信用卡渠道
-		else if ("CREDIT".equals(payChannelDtlList.get(select).getPayModeCode())) {
-			// Same sufficiency test as balance, but against the credit amount; the agreement check
-			// runs only when funds are enough.
-			Double creditMoney = Double.valueOf(sdkOderBody.getCreditMoney());
-			Double orderAmount = Double.valueOf(submitRes.getSdkOderBody().getOrderAmount());
-			if (creditMoney - orderAmount < 0) {
-				context.showMessageDialog(null,context.getString(R.string.lib_balance_not_enough));
-			}else if ("1".equals(sdkOderBody.getNeedCreditAgreement()) && !creditChecked) {
-				// 需要协议且未同意
-				context.showMessageDialog(null,context.getString(R.string.lib_credit_agree_note));
-			}
-			else {
-				if(isReady()){
-					if(!submitRes.needPasswd && "0".equals(submitRes.getNeedShowLimit())){
-						// submitCredit takes no needShowLimit. So with no password and a limit of
-						// "1", credit pays at once without a quota lookup.
-						payCredit(submitRes.getPayPasswd(), submitRes.getAesPayPasswd(), submitRes.getSinaPayPasswd(), submitRes.getSinaPayPasswd2(), payChannelDtlList.get(select));
-					}else{
-						submitCredit(passwordOriginal, needPasswd,payChannelDtlList.get(select));
-					}		
-				}
-			}
-		}
 		// 手机银行
-		else if ("SHOUJIYINHANG".equals(payChannelDtlList.get(select).getPayModeCode())) {
+		else if ("SHOUJIYINHANG".equals(payModeCode)) {
 			// This route skips isReady() and passes the phone bank channel list to the next
 			// activity.
-			if("1".equals(submitRes.getNeedShowLimit())){
-				getPayQuotaInfo(payChannelDtlList.get(select).getPayModeCode(),null, null, null, null);
-			}else{
+			if(!requestQuotaIfLimited(needShowLimit, payModeCode)){
 				Intent intent = new Intent(context,
 						LibMerchantPhoneBankActivity.class);
 				intent.putExtra("phoneBankChannels", channels);
@@ -483,23 +511,19 @@
 			}
 		}
 		// 银联网关
-		else if ("UNIONPAY".equals(payChannelDtlList.get(select).getPayModeCode())) {
-			if("1".equals(submitRes.getNeedShowLimit())){
-				getPayQuotaInfo(payChannelDtlList.get(select).getPayModeCode(),null, null, null, null);
-			}else{
+		else if ("UNIONPAY".equals(payModeCode)) {
+			if(!requestQuotaIfLimited(needShowLimit, payModeCode)){
 				// The union pay note string becomes the loading message shown during the request.
 				payThird(context.getString(R.string.lib_union_pay_note),
-						payChannelDtlList.get(select),
+						selected,
 						RequestInfo.PAY_UNION_PAY.getOperationType(),
 						UnionPayRes.class);
 			}
 
 		}
 		// 快捷
-		else if ("KUAIJIE".equals(payChannelDtlList.get(select).getPayModeCode())) {
-			if("1".equals(submitRes.getNeedShowLimit())){
-				getPayQuotaInfo(payChannelDtlList.get(select).getPayModeCode(),null, null, null, null);
-			}else{
+		else if ("KUAIJIE".equals(payModeCode)) {
+			if(!requestQuotaIfLimited(needShowLimit, payModeCode)){
 				// The order body is handed to the card binding screen, which carries on with the
 				// payment.
 				Intent intent = new Intent(context, LibBindingQuickPayCardActivity.class);
@@ -509,20 +533,18 @@
 
 		}
 		// 拉卡拉手刷卡
-		else if ("POSCARD".equals(payChannelDtlList.get(select).getPayModeCode())) {
-			if("1".equals(submitRes.getNeedShowLimit())){
-				getPayQuotaInfo(submitRes.getPayChannelDtlList().get(select).getPayModeCode(),null, null, null, null);
-			}else{
+		else if ("POSCARD".equals(payModeCode)) {
+			if(!requestQuotaIfLimited(needShowLimit, payModeCode)){
 				// Uses the card reader operation code and parses the reply as LklPayRes.
 				payThird(context.getString(R.string.lib_lkl_pay_note),
-						payChannelDtlList.get(select),
+						selected,
 						RequestInfo.PAY_LKL.getOperationType(),
 						LklPayRes.class);
 			}
 
 		}
 		// 手机快捷(银联支付)
-		else if ("UNIONEXP".equals(payChannelDtlList.get(select).getExpressType())) {
+		else if ("UNIONEXP".equals(expressType)) {
 			// The SMS code format is checked before readiness; a bad code stops the whole
 			// submission.
 			if(!FormatVerify.checkValidCode(submitRes.getValidCode())){
@@ -530,14 +552,14 @@
 				return;
 			}
 			if(isReady()){
-				if(!submitRes.needPasswd && "0".equals(submitRes.getNeedShowLimit())){
+				if(canPayAtOnce(needPasswd, needShowLimit)){
 					// The argument order is sinaPayPasswd, sinaPayPasswd2, then aesPayPasswd,
 					// which matches payUnionPayExpress's signature rather than payBalance's.
-					payUnionPayExpress(payChannelDtlList.get(select), vCode,
+					payUnionPayExpress(selected, vCode,
 							proof, submitRes.getPayPasswd(), submitRes.getSinaPayPasswd(), submitRes.getSinaPayPasswd2(),submitRes.getAesPayPasswd());
 				}else{
-					submitPay(passwordOriginal, needPasswd,payChannelDtlList.get(select),
-							vCode,proof,submitRes.getNeedShowLimit());
+					submitPay(passwordOriginal, needPasswd, selected,
+							vCode,proof,needShowLimit);
 				}
 			}
 		}
@@ -557,22 +579,12 @@
 			PayChannelDetail payChannelDetail,String needShowLimit) {
 		// Only "" is rejected here; a null password goes on to request salt.
 		if (needPasswd) {// 是否需要支付密码
-			if ("".equals(passwordOriginal)) {
-				context.showMessageDialog(null,
-						context.getString(R.string.lib_pay_password_empty));
-				return;
-			}
 			// Only salt is requested here; the balance payment itself is not posted by this
 			// method.
-			context.requestSalt(context
-					.getString(R.string.lib_wait_note));
-		} else {
-			if("1".equals(needShowLimit)){
-				getPayQuotaInfo(payChannelDetail.getPayModeCode(),null, null, null, null);
-			}else{
-				// With all-null passwords, payBalance sends no password fields.
-				payBalance(null, null, null, null, payChannelDetail);
-			}
+			requestSaltWithPassword(passwordOriginal);
+		} else if (!requestQuotaIfLimited(needShowLimit, payChannelDetail.getPayModeCode())) {
+			// With all-null passwords, payBalance sends no password fields.
+			payBalance(null, null, null, null, payChannelDetail);
 		}
 	}
 
@@ -588,16 +600,29 @@
 	 */
 	public void submitCredit(String passwordOriginal, boolean needPasswd,
 			PayChannelDetail payChannelDetail) {
-		// Unlike submitBalance and submitPay, there is no quota lookup branch here.
+		// Without a needShowLimit no quota is looked up, so a caller that has no limit to pass
+		// still pays at once when no password is needed.
+		submitCredit(passwordOriginal, needPasswd, payChannelDetail, null);
+	}
+
+	/**
+	 * 调取信用卡支付接口,按小额免密设置决定是否先获取额度信息
+	 * 
+	 * @param passwordOriginal
+	 *            密码 dangerous
+	 * @param needPasswd
+	 *            是否需要支付密码
+	 * @param payChannelDetail
+	 *            支付渠道对象
+	 * @param needShowLimit
+	 *            "1" 时先获取小额免密信息
+	 */
+	public void submitCredit(String passwordOriginal, boolean needPasswd,
+			PayChannelDetail payChannelDetail, String needShowLimit) {
+		// Same password and quota rules as submitBalance, ending in the credit payment post.
 		if (needPasswd) {// 是否需要支付密码
-			if ("".equals(passwordOriginal)) {
-				context.showMessageDialog(null,
-						context.getString(R.string.lib_pay_password_empty));
-				return;
-			}
-			context.requestSalt(context
-					.getString(R.string.lib_wait_note));
-		} else {
+			requestSaltWithPassword(passwordOriginal);
+		} else if (!requestQuotaIfLimited(needShowLimit, payChannelDetail.getPayModeCode())) {
 			payCredit(null, null, null, null, payChannelDetail);
 		}
 	}
@@ -618,20 +643,10 @@
 			PayChannelDetail payChannelDetail, String vCode, String proof,String needShowLimit) {
 		// Same password and quota rules as submitBalance, ending in the union pay express post.
 		if (needPasswd) {// 是否需要支付密码
-			if ("".equals(password)) {
-				context.showMessageDialog(null,
-						context.getString(R.string.lib_pay_password_empty));
-				return;
-			}
-			context.requestSalt(context
-					.getString(R.string.lib_wait_note));
-		} else {
-			if("1".equals(needShowLimit)){
-				getPayQuotaInfo(payChannelDetail.getPayModeCode(),null, null, null, null);
-			}else{
+			requestSaltWithPassword(password);
+		} else if (!requestQuotaIfLimited(needShowLimit, payChannelDetail.getPayModeCode())) {
 			payUnionPayExpress(payChannelDetail, vCode, proof, null, null, null,
 					null);
-			}
 		}
 	}
 
